On the filters screen, the vehicle and equipment filter rows are decided once, from whatever equipment data is present when the view is created. If the data has not arrived yet, both rows stay hidden for as long as that view exists, even after vehicles or equipment have loaded, so the user cannot filter by status without leaving the screen and coming back.

Each row should match the current equipment data while the screen is open, appearing or disappearing as the data changes. Later updates must not rebuild a row that is already set up, and a postponed enter transition must still always start.

The cause is a one-time read. setupVehicleSection and setupEquipmentSection each take equipmentLiveData's value synchronously, store the result in hasVehicleFilters or hasEquipmentFilters, and return early with the row hidden when the result is false. onViewCreated calls each of them once. observeViewModel subscribes to the temporary filters and to the changed flag, but not to equipmentLiveData, so a value that arrives after onViewCreated has no effect on the rows. The comment in setupVehicleSection even says that the row stays hidden for this view.

Take an equipmentLiveData whose value is null when the view is created. The safe-call chain yields null, null == true is false, and both recyclers are hidden. Suppose a list with one vehicle and no other equipment arrives a moment later. Under the present lines nothing reacts, so the vehicle row stays hidden. With the new lines the observer runs both setup functions again: hasVehicleFilters becomes true, the vehicle recycler is made visible, its adapter is still null, and so the function goes on to configure it. hasEquipmentFilters stays false and the equipment row remains hidden, which is right for that list.

I want to keep the synchronous read in onViewCreated and add an observer, rather than move everything into the observer. LiveData delivers nothing until a value exists, so an observer alone would leave the rows in their layout state and a postponed transition waiting for data that may be slow. The synchronous pass settles the initial state at once, as it does today, and the observer corrects it later. Both go through one function, refreshFilterSections, so the two paths cannot drift apart.

Running the setup functions more than once per view needs some care. Each of them creates a new LinearLayoutManager, and replacing the layout manager on every emission would throw away the row's scroll position. LiveData also replays its current value to a new observer, so even the ordinary case with data already loaded would do the work twice. I therefore return early when the recycler already has an adapter. I check the adapter rather than a boolean field because the adapter belongs to the recycler: a recreated view has a fresh recycler without one, whereas a field on the fragment would have to be reset by hand.

Visibility has to be set in both directions now. Today the setup functions only ever hide a row, which is enough for a single pass, but a row hidden on the first pass needs to be shown again on a later one. Passing the flag straight to setVisibility covers both cases. It also means that a row disappears if its last matching asset goes away while the screen is open. That is a visible change, but it is the same answer the user would get by reopening the screen.

The postponed transition is the subtle part. When a row is shown, its layout pass schedules startPostponedEnterTransition; when neither is shown, onViewCreated starts it directly. With rows that can change, a row could be set up and then hidden by a new emission before its first layout, and the transition might then never start. Keeping the check for neither row inside refreshFilterSections closes that gap, because every emission repeats it. Calling startPostponedEnterTransition when nothing is postponed is harmless, and onViewCreated already does so without checking needsPostpone.

Observing with viewLifecycleOwner matches the two existing observers and matters here, since the callback touches views that exist only between view creation and destruction. One thing still has to be checked: a row attached late shows chips only if its adapter has its list by then. That is probably so, because itemsObserver appears to fill the adapters independently of whether they are attached.

A test should start with no equipment data, emit a list containing a vehicle, and expect the vehicle row to be visible and the equipment row hidden. A second emission with the same content should leave the same layout manager instance in place. An emission without vehicles should hide the row again, and with needsPostpone set and no data the transition should still start.

@@ -115,31 +115,41 @@
 
         setupWindowInsets(view)
         setupCloseAndClearButtons()
-        setupVehicleSection()
-        setupEquipmentSection()
-        // Must come after both setup calls, which set these flags; if neither recycler got a
-        // layout manager, nothing else would start the postponed transition.
-        if (!hasVehicleFilters && !hasEquipmentFilters) {
-            startPostponedEnterTransition()
-        }
+        refreshFilterSections()
         setupDepartmentSection()
         setupApplyButton()
         observeViewModel()
     }
 
     /**
-     * Set by setupVehicleSection and setupEquipmentSection from the current equipment data; read
-     * only in onViewCreated.
+     * Set by setupVehicleSection and setupEquipmentSection from the current equipment data each
+     * time refreshFilterSections runs.
      */
     private var hasVehicleFilters = false
     private var hasEquipmentFilters = false
 
+    /**
+     * Matches both filter rows to the current equipment data. Runs once when the view is created
+     * and again on every equipmentLiveData emission, so data that arrives late still shows its row.
+     */
+    private fun refreshFilterSections() {
+        setupVehicleSection()
+        setupEquipmentSection()
+        // Must come after both setup calls, which set these flags; if neither row is shown, no
+        // layout pass can be relied on to start the postponed transition.
+        if (!hasVehicleFilters && !hasEquipmentFilters) {
+            startPostponedEnterTransition()
+        }
+    }
+
     private fun setupVehicleSection() {
         // Reads equipmentLiveData's value synchronously; if no data has arrived yet the chain
-        // yields null, the comparison gives false and the vehicle row stays hidden for this view.
+        // yields null, the comparison gives false and the vehicle row is hidden until a later
+        // emission.
         hasVehicleFilters = viewModel?.equipmentLiveData?.value?.hasAnyVehicle() == true
-        if (!hasVehicleFilters) {
-            vehicleFiltersRecycler.setVisibility(false)
+        vehicleFiltersRecycler.setVisibility(hasVehicleFilters)
+        // A recycler that already has its adapter is left alone, so it keeps its scroll position.
+        if (!hasVehicleFilters || vehicleFiltersRecycler.adapter != null) {
             return
         }
 
@@ -166,11 +176,11 @@
     }
 
     private fun setupEquipmentSection() {
-        // Same check as the vehicle section, but for equipment types; with no data or no
+        // Same checks as the vehicle section, but for equipment types; with no data or no
         // equipment, the equipment row is hidden.
         hasEquipmentFilters = viewModel?.equipmentLiveData?.value?.containsAnyEquipmentType() == true
-        if (!hasEquipmentFilters) {
-            equipmentFiltersRecycler.setVisibility(false)
+        equipmentFiltersRecycler.setVisibility(hasEquipmentFilters)
+        if (!hasEquipmentFilters || equipmentFiltersRecycler.adapter != null) {
             return
         }
 
@@ -227,6 +237,7 @@
     private fun observeViewModel() {
         viewModel?.tempFiltersLiveDataValue?.observe(viewLifecycleOwner, itemsObserver)
         viewModel?.temporaryChangedLiveDataValue?.observe(viewLifecycleOwner, applyEnabledObserver)
+        viewModel?.equipmentLiveData?.observe(viewLifecycleOwner, Observer { refreshFilterSections() })
     }
 
     /**
